The dynamic-view factory only knows its eight built-in type codes, 0 to 7. Any other type code in a template is dropped without a trace: `createWidget` returns null and the node is not rendered. Supporting a new element type today means editing the factory's switch itself. We want integrators to be able to plug in their own widget for a type code the factory does not handle, and to remove it again later. The built-in types must keep their current widgets and cannot be replaced this way. Unregistered unknown codes should still be ignored exactly as they are now.

`createWidget` switches on `childNode.getStyle().getTypeCode()` and maps eight codes to concrete widgets. Code 0 gives `DynamicTextView` and so on up to 7, which gives `DynamicVideoView`. Every other value falls into `default:// 忽略未知类型`, which leaves `widget` null, and the method returns null. The renderer calls `DynamicWidgetFactory.createWidget(context, rootView, childNode)` per child node, so a null here means that node simply does not appear. The set of renderable element types is therefore fixed by this one switch. Adding a type means changing this class, even when the new widget lives in a different module.

What I want is an extension point for the `default` branch only. A caller registers a creator for a type code the factory does not know. When `createWidget` meets that code it asks the creator for the widget instead of dropping the node. The built-in mapping stays authoritative. Letting callers override code 2 or 7 would change how every existing template renders. It would also make the result depend on registration order somewhere else in the app. So registration is refused for the built-in range.

The creator needs the same three things the built-in constructors receive, namely `Context`, `DynamicRootView` and `ElementNode`. A small public nested interface, `WidgetCreator`, with a single `create(Context, DynamicRootView, ElementNode)` method mirrors those constructors exactly. Nesting it keeps it next to the factory it extends. Its return type is `DynamicBaseWidget`, the same type the method already returns, so the caller's handling of the result is unaffected.

For storage I use `android.util.SparseArray<WidgetCreator>` keyed by type code. The keys are small ints and the collection is tiny, and `SparseArray` avoids boxing the keys. It is the usual platform idiom for int-keyed maps, and the file already depends on Android through `Context`. A `HashMap<Integer, ...>` would work too but adds nothing. `SparseArray` is not thread-safe, and registration may happen on a different thread from rendering. So every read and write goes through `synchronized (sCustomCreators)`. In `createWidget` the lookup copies the creator into a local inside the lock and calls it outside the lock. That way a slow or re-entrant creator never holds the registry.

The public surface is `registerWidget(int typeCode, WidgetCreator creator)` and `unregisterWidget(int typeCode)`. `registerWidget` returns a boolean. It is false when the creator is null or the code is built in, and true otherwise. I prefer this over throwing, because the file has no exception handling style to follow, and a caller can easily check the result. Registering the same unknown code twice simply replaces the earlier creator, which is what `SparseArray.put` does. Unregistering a code that was never registered is a harmless no-op.

The built-in range is described by two private constants, `MIN_BUILT_IN_TYPE = 0` and `MAX_BUILT_IN_TYPE = 7`, with a comment pointing at the switch. I considered turning every case label into a named constant. That would rewrite the whole switch for no behavioural gain. The only thing the new code needs to know is where the built-in range starts and ends. The helper `isBuiltInType` checks `typeCode >= MIN_BUILT_IN_TYPE && typeCode <= MAX_BUILT_IN_TYPE`, inclusive at both ends, which matches case 0 through case 7.

To reach the type code from the `default` branch I read it once into a local, `int typeCode`, and switch on that. All the case labels stay untouched. The `default` branch becomes a block that looks up `typeCode`. If a creator is found it assigns `widget = creator.create(context, rootView, childNode)`, and then it breaks. If nothing is registered, `widget` stays null exactly as today. If a creator itself returns null, the result is the same null the caller already copes with for unknown types. The comment on `default` is updated so that it no longer claims unknown types are always ignored, and the `createWidget` javadoc now says that unknown codes go to registered creators and null is returned otherwise.

Two examples. A node whose style has type code 3 gives `DynamicDislike` both now and afterwards, because case 3 is unchanged and never touches the registry. A node with type code 9 gives null today. Afterwards it still gives null if nothing was registered for 9. If `registerWidget(9, creator)` was called and returned true, it gives whatever `creator.create(...)` returns. After `unregisterWidget(9)` it goes back to null. A call like `registerWidget(2, creator)` returns false and leaves `DynamicButton` in place for code 2. The same holds for a negative code? No: negative codes are outside 0..7, so they can be registered, which is consistent with today's switch treating them as unknown.

The early null checks at the top of `createWidget` stay as they are. A null context, root view, node or style still returns null before the registry is consulted, so creators never see a null argument from this path. The method signature is unchanged and the existing call passes the same arguments, so the renderer needs no change. The registry is static and therefore process-wide. That fits how the factory itself is used, entirely through static calls. It also means registered creators live as long as the process, so they should not capture an Activity. That is worth stating to integrators, but it is not something the factory can enforce.

A test should pin down five things. Every code from 0 to 7 still maps to its original widget class even with creators registered. `registerWidget` returns false for 0, 7 and a null creator, and true for 8 and -1. An unregistered unknown code yields null. A registered unknown code yields the creator's widget, and the creator receives the same context, root view and node that `createWidget` received. After `unregisterWidget` the code yields null again. Because `SparseArray` is a platform class, these tests probably need to run on a device or under an Android test runner rather than on the plain JVM.

Nothing else in the class needs to change. The new imports are limited to `android.util.SparseArray`.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.dynamic.render;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,20 @@
  *
  */
 public class DynamicWidgetFactory {
+    /** 内置控件类型的typeCode范围，见createWidget中的分支 */
+    private static final int MIN_BUILT_IN_TYPE = 0;
+    private static final int MAX_BUILT_IN_TYPE = 7;
+
+    /**
+     * 自定义控件的创建器，用于扩展内置类型之外的typeCode
+     */
+    public interface WidgetCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView rootView, ElementNode childNode);
+    }
+
+    /** 已注册的自定义创建器，按typeCode索引 */
+    private static final SparseArray<WidgetCreator> sCustomCreators = new SparseArray<>();
+
     /** 解码混淆字符串 */
     private static String decode(String s) {
         char[] chars = s.toCharArray();
@@ -52,7 +67,36 @@
     }
 
     /**
+     * 注册自定义类型的创建器，内置类型（0~7）不可被覆盖
+     *
+     * @return 注册成功返回true，creator为空或typeCode为内置类型时返回false
+     */
+    public static boolean registerWidget(int typeCode, WidgetCreator creator) {
+        if (creator == null || isBuiltInType(typeCode)) {
+            return false;
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(typeCode, creator);
+        }
+        return true;
+    }
+
+    /**
+     * 移除自定义类型的创建器，未注册时不做任何处理
+     */
+    public static void unregisterWidget(int typeCode) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(typeCode);
+        }
+    }
+
+    private static boolean isBuiltInType(int typeCode) {
+        return typeCode >= MIN_BUILT_IN_TYPE && typeCode <= MAX_BUILT_IN_TYPE;
+    }
+
+    /**
      * 根据配置中的tag，创建对应的子节点
+     * 内置类型之外的typeCode交给registerWidget注册的创建器，未注册时返回null
      *
      */
     public static DynamicBaseWidget createWidget(Context context, @NonNull DynamicRootView rootView, @NonNull ElementNode childNode) {
@@ -61,7 +105,8 @@
         }
 
         DynamicBaseWidget widget = null;
-        switch (childNode.getStyle().getTypeCode()) {
+        int typeCode = childNode.getStyle().getTypeCode();
+        switch (typeCode) {
             case 0:
                 widget = new DynamicTextView(context, rootView, childNode);
                 break;
@@ -95,8 +140,17 @@
                 break;
             }
 
-            default:// 忽略未知类型
+            default: {
+                // 未知类型交给自定义创建器，未注册则忽略
+                WidgetCreator creator;
+                synchronized (sCustomCreators) {
+                    creator = sCustomCreators.get(typeCode);
+                }
+                if (creator != null) {
+                    widget = creator.create(context, rootView, childNode);
+                }
                 break;
+            }
         }
         return widget;
     }
